The gallery detail screen always opens on the first photo of the chosen gallery. A caller that already knows which photo the user tapped cannot open the pager on that photo, so the user has to swipe to it by hand. The "current / total" counter is also always set to the first photo when the view is built, so after the screen is recreated, for example on rotation, it can disagree with the photo the pager shows. The screen should be able to open on a chosen photo, with a matching counter. Existing callers that pass only the gallery position must keep opening on the first photo.

Today the fragment carries exactly one argument, the gallery position under ARG_PARAM, which onCreate copies into listIndex. onCreateView sets the adapter on the ViewPager and then writes a fixed counter built from String.valueOf(1) and the list size. The comment says as much: the pager opens on its first page, so the counter starts at 1. Nothing in the fragment lets a caller say "start on photo four", and nothing connects the counter to where the pager actually is except the onPageSelected callback.

That callback is the second weak spot. ViewPager keeps its current item in its own saved state and puts it back after the view is inflated. That restore does not go through our code, and the counter has already been set to 1 by then. So on a recreated screen the pager can sit on photo three while the label still reads "1 / 5". The root cause is the same as the first problem. The fragment has no notion of which photo it is opening on. It assumes zero.

I want one idea in the fragment, the photo the pager opens on. It comes from the arguments on first creation and from the saved state on recreation. I keep it in a new int field, startPhoto, defaulting to 0, next to listIndex. onCreate reads it from the arguments with a default of 0, so a fragment built by the old factory still starts at zero. If savedInstanceState is present, the saved current photo overrides it. A new onSaveInstanceState writes viewPager.getCurrentItem() under its own key. It checks viewPager for null first, because the state can be saved before onCreateView has ever run, and then there is nothing to record and the argument value stands.

On the factory side, the only known caller is the gallery foto activity, which calls newInstance(position). That signature must keep compiling and behaving the same. I add a two-argument newInstance(position, startPhoto) that builds the bundle with both keys. The one-argument version becomes a one-liner that delegates with 0. The bundle for existing callers then gains a startPhoto of 0, which is exactly what the default read would produce anyway, so nothing they observe changes. I considered having callers set startPhoto through a setter after construction, but fragment fields do not survive recreation and arguments do. The arguments bundle is the pattern this class already uses for listIndex.

In onCreateView the requested photo has to be made safe before it reaches the pager. I clamp it with Math.max(0, Math.min(startPhoto, size - 1)). For a gallery of five photos and startPhoto 3, that gives 3, so the pager opens on the fourth photo and the counter reads "4 / 5". Under the present lines the same request is impossible: the pager shows photo one and the label reads "1 / 5". For startPhoto 9 on five photos the clamp gives 4, the last photo, "5 / 5". A negative value gives 0.

The empty gallery needs care, because the old comment promises "1 / 0". With size 0, Math.min(startPhoto, -1) is -1 and Math.max(0, -1) is 0, so openPhoto is 0 and the counter still reads "1 / 0". setCurrentItem on an adapter with no pages does nothing harmful, so I don't special-case it. I rewrite the comment to state the clamp and keep the empty-list promise.

I call setCurrentItem(openPhoto, false) without smooth scrolling, so the screen does not animate in from photo one. I also call it before addOnPageChangeListener, so the listener does not fire for this initial jump, and I set the counter text directly from openPhoto. When ViewPager later restores its own saved position after a recreation, that position is the same one I saved and already selected. It should then be a no-op and not fire onPageSelected with a different page. Either way, the label and the page agree.

Both places that build the counter string now need the same format, so I pull it into a small private helper, counterText(position). It returns position + 1, " / ", and the list size, and it is used in onCreateView and in onPageSelected. The onPageSelected comment ("position 1 shows 2 / 5") stays true, because the helper yields exactly that string. The text format itself, and the toast, analytics call, action-bar handling and appendColoredText, stay as they are. The test that calls appendColoredText is untouched.

Edge cases beyond the empty list are the fragment kept on the back stack and a gallery that changes size. A back-stacked fragment may save state after its view is gone. The viewPager field is never cleared, so getCurrentItem returns the last page shown, which is the right thing to restore. If the shared gallery list shrank between save and restore, the clamp brings the saved index back into range instead of pointing past the end.

A test should pin down several things. newInstance(position) still yields a fragment whose pager opens on item 0 with "1 / N". newInstance(position, k) opens on item k with "k+1 / N". An out-of-range k lands on the last photo, and an empty gallery shows "1 / 0". A recreation after swiping to page two restores both the page and a counter of "3 / N".

@@ -35,6 +35,8 @@
 
 public class RRIOnlineGalleryDetailFragment extends Fragment {
     private static final String ARG_PARAM = "listIndex";
+    private static final String ARG_START_PHOTO = "startPhoto";
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
     private ViewPager viewPager;
     private TextView imageNumber;
     /**
@@ -48,14 +50,27 @@
      * newInstance.
      */
     private Integer listIndex;
+    /**
+     * Zero-based photo the pager opens on; taken from the arguments, or from the saved state when
+     * the fragment is recreated. Out-of-range values are clamped in onCreateView.
+     */
+    private int startPhoto = 0;
     private MainApplication mainApplication;
     private GalleryFotoDetailAdapter galleryFotoDetailAdapter;
     private RRIOnlineGalleryFotoActivity activity;
 
     public static RRIOnlineGalleryDetailFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Opens the gallery at list position position on its photo startPhoto, counted from zero.
+     */
+    public static RRIOnlineGalleryDetailFragment newInstance(int position, int startPhoto) {
         RRIOnlineGalleryDetailFragment fragment = new RRIOnlineGalleryDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, position);
+        args.putInt(ARG_START_PHOTO, startPhoto);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,10 @@
 
         if (getArguments() != null) {
             listIndex = getArguments().getInt(ARG_PARAM);
+            startPhoto = getArguments().getInt(ARG_START_PHOTO, 0);
+        }
+        if (savedInstanceState != null) {
+            startPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, startPhoto);
         }
 
     }
@@ -84,10 +103,11 @@
         galleryFotoDetailAdapter = new GalleryFotoDetailAdapter(activity, galleryContentList);
         viewPager.setAdapter(galleryFotoDetailAdapter);
 
-        // The pager opens on its first page, so the counter starts at 1; for an empty list it
-        // reads "1 / 0".
-        String currentNo = String.valueOf(1) + " / " + String.valueOf(galleryContentList.size());
-        imageNumber.setText(currentNo);
+        // The pager opens on the requested photo, clamped into the list; an empty list opens on 0,
+        // so the counter still reads "1 / 0".
+        int openPhoto = Math.max(0, Math.min(startPhoto, galleryContentList.size() - 1));
+        viewPager.setCurrentItem(openPhoto, false);
+        imageNumber.setText(counterText(openPhoto));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +118,7 @@
             public void onPageSelected(int position) {
                 // position counts from zero, so the second selected page of five, position 1,
                 // shows "2 / 5".
-                String currentPosition = String.valueOf(position + 1) + " / " + String.valueOf(galleryContentList.size());
-                imageNumber.setText(currentPosition);
+                imageNumber.setText(counterText(position));
             }
 
             @Override
@@ -141,6 +160,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PHOTO, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Counter text for a zero-based page; position 1 of five photos gives "2 / 5".
+     */
+    private String counterText(int position) {
+        return String.valueOf(position + 1) + " / " + String.valueOf(galleryContentList.size());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requires the host to be an AppCompatActivity that has a support action bar.
